The expiring-coupon reminder restyles every grid cell each time the cell is bound. Every bind reloads two background drawables and builds a new gradient shader, even though none of them depends on the coupon. Binding should only do per-coupon work, so layout and scrolling stay cheap.

In `ExpiringCouponItem.bindItem`, each call does several things before and after setting the coupon's expiry text. It asks `ResUtils.getDrawable2` for the left and right expiring backgrounds, which inflates the layer drawables. It then calls `applyExpireGradient`, which allocates a fresh `LinearGradient` and resolves two dimensions and two colours. None of this depends on `position` or `item`. A `GridView` calls `getView`, and with it `bindItem`, repeatedly during measure, layout and scrolling. So with three expiring coupons, a few layout passes already mean a dozen drawable inflations and shader allocations, all producing identical objects.

The natural home for invariant work is `initViews`. `ListItemAdapter` probably runs it once per inflated cell view, and the holder already looks up its views there. I build the two drawables and the shader there and keep them in fields. `bindItem` then only hands the ready objects to `setBackground` and `setShader`.

I deliberately keep those `setBackground` calls, and the shader assignment, inside `bindItem`. I don't just apply them once in `initViews`, because `super.bindItem` probably sets the base backgrounds on every bind. The expiring look has to be reasserted after it. Reassigning a held drawable is cheap; inflating one is not. Each holder gets its own drawable instances, so no `Drawable` is shared between two views, just as before. The shader is immutable and only read by the paint, so one per holder is fine. The gradient construction moves into its own small method, which keeps the existing geometry comment. `applyExpireGradient` keeps its null check and its `invalidate`.

Nothing outside the holder changes. For a coupon with `expireTime` "2024-01-01", the cell before and after shows the same two backgrounds, a gone description and the same CLAMP gradient from (0,0) to (16dp,48dp). The only difference is that a second bind of the same cell allocates nothing new. A test should check that, after binding twice, the cell's background instances stay the same across binds and the paint's shader is identical. It should also check that the gradient is still applied when the base bind has reset the backgrounds. `Drawable` needs a new import.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -238,6 +239,9 @@
         private RelativeLayout itemRight;
         private TextView desc;
         private TextView expireDesc;
+        private Drawable quotaBgDrawable;
+        private Drawable itemRightDrawable;
+        private Shader expireShader;
 
         @Override
         protected void initViews(View v) {
@@ -246,15 +250,20 @@
             itemRight = v.findViewById(ResUtils.getIdId("m4399_ope_coupon_new_item_right"));
             desc = v.findViewById(ResUtils.getIdId("m4399_ope_id_tv_coupon_desc"));
             expireDesc = v.findViewById(ResUtils.getIdId("m4399_ope_id_tv_coupon_expire_desc"));
+            // Built once per cell view; bindItem only reapplies them, so repeated binds during
+            // layout and scrolling neither inflate drawables nor allocate shaders.
+            quotaBgDrawable = ResUtils.getDrawable2(
+                    ResUtils.getDrawableId("m4399_ope_coupon_layer_expiring_content_bg_left"));
+            itemRightDrawable = ResUtils.getDrawable2(
+                    ResUtils.getDrawableId("m4399_ope_coupon_layer_expiring_content_bg_right"));
+            expireShader = createExpireGradient();
         }
 
         @Override
         protected void bindItem(int position, CouponResponse.PopupInfo.CouponItem item) {
             super.bindItem(position, item);
-            quotaBg.setBackground(ResUtils.getDrawable2(
-                    ResUtils.getDrawableId("m4399_ope_coupon_layer_expiring_content_bg_left")));
-            itemRight.setBackground(ResUtils.getDrawable2(
-                    ResUtils.getDrawableId("m4399_ope_coupon_layer_expiring_content_bg_right")));
+            quotaBg.setBackground(quotaBgDrawable);
+            itemRight.setBackground(itemRightDrawable);
             desc.setVisibility(View.GONE);
             expireDesc.setText(item.expireTime);
             applyExpireGradient(expireDesc);
@@ -264,18 +273,20 @@
          * The gradient runs diagonally from (0,0) to (16dp,48dp). CLAMP keeps the end colour
          * beyond that box, so long text past 16dp is drawn in the end colour.
          */
+        private Shader createExpireGradient() {
+            return new LinearGradient(0, 0, ResUtils.dpToPx(16), ResUtils.dpToPx(48),
+                    ResUtils.getColor2(
+                            ResUtils.getColorId("m4399_ope_coupon_expire_time_start")),
+                    ResUtils.getColor2(
+                            ResUtils.getColorId("m4399_ope_coupon_expire_time_end")),
+                    Shader.TileMode.CLAMP);
+        }
+
         void applyExpireGradient(TextView textView) {
             if (textView == null) {
                 return;
             }
-            LinearGradient gradient =
-                    new LinearGradient(0, 0, ResUtils.dpToPx(16), ResUtils.dpToPx(48),
-                            ResUtils.getColor2(
-                                    ResUtils.getColorId("m4399_ope_coupon_expire_time_start")),
-                            ResUtils.getColor2(
-                                    ResUtils.getColorId("m4399_ope_coupon_expire_time_end")),
-                            Shader.TileMode.CLAMP);
-            textView.getPaint().setShader(gradient);
+            textView.getPaint().setShader(expireShader);
             // Changing the paint's shader does not redraw the view by itself, so invalidate is
             // needed.
             textView.invalidate();
